A folder entry in the in-memory archive tree cannot answer simple questions about its own subtree. Its size is only what was set on it, not the bytes of the files beneath it. Its folder and file counts are only whatever the tree-building code last stored. And there is no way to reach a child by name, or a deeper entry by a relative path, without walking the children lists by hand. Every caller that needs this has to reimplement the walk. Folder entries should answer these queries from the current tree, tolerating null children lists.

Each ArchiveFile is a node in the tree that the archive builds. It holds a `children` list of `ArchiveEntry`, a `parent`, a `size`, a `directory` flag and two stored counts, `folderCount` and `fileCount`. All of these are plain fields with plain getters and setters. The class never looks below itself: `getSize` returns the `size` field and nothing else, and `getFolderCount`/`getFileCount` return whatever number some other code last passed to the setters. The only way to learn anything about the subtree is to take `getChildren()` and recurse manually.

That is a real gap for a class whose stated job is to be a tree node. A folder row's own `size` is normally meaningless, probably 0 for directory entries. A user asking how large a folder is wants the sum of the files under it. Looking up "img/b.png" under a folder means writing a loop that compares names at each level, and every caller that does this writes its own version.

I want the node to answer these questions itself, as read-only queries over the in-memory children. The queries are: a direct child by name, a descendant by relative path, a flat list of all descendants, the total size of the files below, and the number of folders and files below as counted from the tree. None of this touches the database columns. `ArchiveFileDao` keeps reading and writing the same six fields, and the stored format does not change. I add a sentence to the class header comment so it no longer reads as if children were only a passive field.

All the walking queries share one walker, `listDescendants`. It returns a new list in depth-first preorder: a folder comes before its own children, and siblings follow the order of their children list. I make it iterative, with an `ArrayDeque` used as a stack, rather than recursive. An archive tree can be deep, and a recursive walk over a pathological archive could overflow the stack. To keep preorder with a stack, a private `pushChildren` helper pushes a list in reverse, so the first child pops first. The other queries then become short loops over that list.

The children lists need care. `setChildren` stores whatever it gets, null included, and children are typed as the `ArchiveEntry` interface, so other node types can appear. The walker therefore uses only interface methods that this class overrides: `getChildren`, `getName`, `getSize` and `isDirectory`. `pushChildren` treats a null list as empty and skips null elements. Skipping nulls is also required, because `ArrayDeque` rejects them. I extend the comments on the `children` field and in `setChildren` to say that null is allowed there and that the queries treat it as empty. Otherwise those comments would leave a reader wondering whether null breaks the new code.

The tree is probably acyclic, as it is built by `Archive.addEntry`. But `setChildren` and `setParent` are public, so a faulty link could make a node reachable twice, or even from itself. An unguarded walk would then loop forever. I track visited nodes in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity-based: `equals` and `hashCode` here compare paths only. A path-based set would wrongly treat two distinct nodes with the same path as one, and so would two entries whose paths are both null. The root is marked as seen before the walk starts, so a child that links back to it is not listed.

For `getTotalSize` I choose this rule: a plain file returns its own `size`; a folder returns the sum of `getSize()` over every non-directory entry below it. Folder entries' own sizes are left out, so a stray nonzero size on a directory row does not inflate the total. Summing every node, folders included, would be simpler, but it would mix in numbers that do not stand for file content. The result is in whatever unit `getSize` uses; nothing in the class states a unit, so I do not claim one.

The descendant counts are separate methods, `getDescendantFolderCount` and `getDescendantFileCount`, placed next to the stored-count getters. I do not change `getFolderCount`/`getFileCount`. `Archive.addEntry` and `removeEntry` maintain those fields incrementally, and it is not clear whether they count direct children or the whole subtree. Redefining them could quietly change what existing callers get. The new counters always walk the current tree and classify entries with `isDirectory()`. That is the same flag the comment in `isDirectory` says the archive uses to pick between the two stored counts, and I extend that comment to say the subtree queries rely on it too.

`findChild` returns the first direct child whose name equals the argument exactly. It returns null for a null argument, and it skips children with a null name or null elements. `findDescendant` splits the relative path on a forward slash, held in a `PATH_SEPARATOR` constant. It ignores empty segments, so leading, trailing or doubled slashes do no harm. At each level it calls the same private `findByName` helper on the current entry's children. If the path has no segments at all, it returns the entry itself. A null path, or any segment that matches nothing, gives null. The helper is static and takes a list, so it works on any `ArchiveEntry`'s children, not only on ArchiveFile's field. I name the parameter `childName` to avoid shadowing the `name` field.

Here is an example. Take a folder "docs" with `size` 0. Its children are a file "a.txt" of size 10 and a folder "img", which holds "b.png" of size 20. Today `getSize()` on docs gives 0, and the counts give whatever was set. With the new lines, `getTotalSize()` gives 30, `getDescendantFileCount()` gives 2 and `getDescendantFolderCount()` gives 1. `listDescendants()` yields a.txt, img, b.png in that order, and `findChild("img")` returns the img entry.

A second example covers path lookup. `findDescendant("img/b.png")` and `findDescendant("/img//b.png/")` both return b.png. `findDescendant("img/c.png")` returns null, and `findDescendant("")` returns docs itself. If docs had had `setChildren(null)`, every query would treat it as having no children: totals of 0, counts of 0, an empty list and null lookups, with no NullPointerException.

Callers keep exactly what they get today. No existing method changes its result, no constructor changes, and `equals`, `hashCode` and `toString` stay as they are. `DefaultArchiveEntryFactory` and the DAO only use existing members. The new methods are public additions on ArchiveFile only, not on the `ArchiveEntry` interface. Adding them to the interface would force every other implementation to provide them, so callers holding an `ArchiveEntry` have to cast. That limits their reach, but it keeps the change to this class.

Tests should pin down these cases. First, preorder order across nested folders. Second, that `getTotalSize` ignores a nonzero size set on a folder entry and returns the own size for a plain file. Third, null children lists and null elements at several depths. Fourth, path lookups with extra slashes, with a missing segment, and with null or empty input. Finally, a deliberately cyclic link, where a child's children list contains the root, must terminate, and the root must not appear in the result. Two distinct children with the same path must both be listed, which shows the visited set is identity-based.

@@ -3,13 +3,20 @@
  * Archive.addEntry and as a row of the ARCHIVE_FILE table. ArchiveFileDao reads and writes only
  * the id, dates, archiveId, path and name. The size, directory flag, access date, counts,
  * children, parent and local file exist only in memory. Equality and hash code use the path alone.
+ * The subtree queries (findChild, findDescendant, listDescendants, getTotalSize and the
+ * descendant counts) walk the in-memory children only and never touch the database.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveFile implements ArchiveEntry {
     private String path;
@@ -28,7 +35,8 @@
      */
     private long archiveId;
     /**
-     * Starts empty so tree code can add to it; setChildren may replace it.
+     * Starts empty so tree code can add to it; setChildren may replace it, even with null, which
+     * the subtree queries treat as an empty list.
      */
     private List<ArchiveEntry> children = new ArrayList<ArchiveEntry>();
     private ArchiveNode parent;
@@ -36,6 +44,11 @@
      * Local file linked to this entry; not written to the database.
      */
     private File file;
+
+    /**
+     * Separator between the name segments of a relative path given to findDescendant.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     // Empty constructor
     public ArchiveFile() {
@@ -56,7 +69,8 @@
 
     @Override
     public void setChildren(List<ArchiveEntry> children) {
-        // Stores the given list as is, null included, unlike Archive.setChildren.
+        // Stores the given list as is, null included, unlike Archive.setChildren. The subtree
+        // queries treat a null list as empty.
         this.children = children;
     }
 
@@ -115,6 +129,40 @@
     @Override
     public int getFolderCount() {
         return folderCount;
+    }
+
+    /**
+     * Counts the folders anywhere below this entry by walking its children. Unlike
+     * getFolderCount, which returns whatever count was last set, the result always reflects the
+     * current in-memory tree.
+     *
+     * @return the number of directory entries below this entry, 0 when there are no children
+     */
+    public int getDescendantFolderCount() {
+        int count = 0;
+        for (ArchiveEntry entry : listDescendants()) {
+            if (entry.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files anywhere below this entry by walking its children. Unlike getFileCount,
+     * which returns whatever count was last set, the result always reflects the current
+     * in-memory tree.
+     *
+     * @return the number of non-directory entries below this entry, 0 when there are no children
+     */
+    public int getDescendantFileCount() {
+        int count = 0;
+        for (ArchiveEntry entry : listDescendants()) {
+            if (!entry.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Long getId() {
@@ -222,6 +270,26 @@
         return size;
     }
 
+    /**
+     * Sums the sizes of the files this entry stands for. For a plain file it is its own size;
+     * for a folder it is the sum of the sizes of every non-directory entry below it, so that
+     * the sizes recorded on folder entries themselves do not count.
+     *
+     * @return the total size, in the same unit as getSize
+     */
+    public long getTotalSize() {
+        if (!directory) {
+            return size;
+        }
+        long total = 0;
+        for (ArchiveEntry entry : listDescendants()) {
+            if (!entry.isDirectory()) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void setEndDate(Date updateDate) {
         this.updateDate = updateDate;
@@ -242,7 +310,7 @@
     @Override
     public boolean isDirectory() {
         // Archive.addEntry and removeEntry use this flag to choose between the folder count and
-        // the file count.
+        // the file count; the subtree queries use it the same way to tell folders from files.
         return directory;
     }
 
@@ -253,6 +321,66 @@
     @Override
     public List<ArchiveEntry> getChildren() {
         return children;
+    }
+
+    /**
+     * Finds the direct child with the given name.
+     *
+     * @param childName name to look for, compared exactly
+     * @return the first child with that name, or null if there is none or childName is null
+     */
+    public ArchiveEntry findChild(String childName) {
+        return findByName(children, childName);
+    }
+
+    /**
+     * Finds an entry below this one by a path relative to it, such as "docs/readme.txt".
+     * Segments are separated by a forward slash; empty segments, as from leading, trailing or
+     * doubled slashes, are ignored.
+     *
+     * @param relativePath path of the wanted entry relative to this one
+     * @return the matching entry, this entry itself if the path has no segments, or null if
+     *         relativePath is null or some segment does not match
+     */
+    public ArchiveEntry findDescendant(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        ArchiveEntry current = this;
+        for (String segment : relativePath.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = findByName(current.getChildren(), segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lists every entry below this one, depth first, each folder before its own children and
+     * siblings in the order of the children lists. Null lists and null elements are skipped,
+     * and an entry reached a second time through a faulty link is not walked again.
+     *
+     * @return a new list holding the descendants, empty when there are none
+     */
+    public List<ArchiveEntry> listDescendants() {
+        List<ArchiveEntry> result = new ArrayList<ArchiveEntry>();
+        Set<ArchiveEntry> seen = Collections.newSetFromMap(new IdentityHashMap<ArchiveEntry, Boolean>());
+        seen.add(this);
+        Deque<ArchiveEntry> pending = new ArrayDeque<ArchiveEntry>();
+        pushChildren(pending, children);
+        while (!pending.isEmpty()) {
+            ArchiveEntry entry = pending.pop();
+            if (!seen.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            pushChildren(pending, entry.getChildren());
+        }
+        return result;
     }
 
     /**
@@ -321,4 +449,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first entry of the list whose name equals the given one, or null. A null list,
+     * null elements and a null name never match.
+     */
+    private static ArchiveEntry findByName(List<ArchiveEntry> entries, String entryName) {
+        if (entries == null || entryName == null) {
+            return null;
+        }
+        for (ArchiveEntry entry : entries) {
+            if (entry != null && entryName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null entries of the list onto the stack in reverse order so that they are
+     * popped in list order.
+     */
+    private static void pushChildren(Deque<ArchiveEntry> pending, List<ArchiveEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ArchiveEntry entry = entries.get(i);
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+    }
+
 }
